A dynamic table spec can end up half loaded or misfiled. If one numeric attribute is missing or malformed, the attributes read before it are still applied, and the error does not say which attribute is wrong. A spec whose group name changes on reload stays filed under its old name. Deleting a spec that another has replaced removes the replacement.

An element should apply completely or not at all, with every bad attribute named, and a missing group name should count as bad. Lookups should follow the current group name. A replaced spec should report itself as no longer alive. Deleting a spec should affect only that spec, do nothing to the registry if it was never registered, and never be undone by a reload.

Two things go wrong here, and they meet in setAttributes. That method assigns each field directly as it reads the element, with Integer.parseInt calls in between, and a catch around the lot. An exception halfway leaves the object with some new values and some old ones. The registry has a similar looseness: the key is built once, stored in _key and never reconsidered, and delete() removes whatever is filed under that key.

Take a registered spec for EO, MONITOR FEATURES with empty_between_new 0 and max_num_of_rows 1, and reload it with empty_between_new="1" and max_num_of_rows="abc". Under the present lines the group name, the three handlers and empty_between_new are already overwritten when parseInt throws. The spec now says 1 for empty_between_new, still 1 for max_num_of_rows, and keeps its old exception code, delete_and_insert and values group. It is still registered, so lookups return this mixture, and neither element ever described it.

The message for that case is just what parseInt supplies. It mentions the text it could not read at best, not the attribute it came from. With three numeric attributes on the element, whoever maintains the configuration has to guess. Because the first exception ends the method, a second bad attribute only surfaces once the first is fixed.

I want reading and applying to be separate steps. setAttributes reads the group name and the three integers into locals, collecting problems as it goes. Only when there are none does it hand all nine values to applyValues. For the same input the spec then stays exactly as it was, and the error reads: setAttributes error: group_name = EO, MONITOR FEATURES: max_num_of_rows is not an integer: "abc". If delete_and_insert is also absent, the same message goes on to say that it is missing.

An obvious alternative is to keep the direct assignments and restore the old values in the catch. That needs a saved copy of nine fields, and other code can still see the new values for a moment before they are put back. Substituting a default for a bad number is worse: XWindow tests get_max_num_of_rows() > 0, so a silent 0 there probably means that no limit is enforced. A wrong number should stay an error, as it is today.

The group name deserves the same strictness in setAttributes. Without it, the present code builds dtspec_null and registers a spec whose get_group_name() returns null. ParamFileHandler walks the instances and calls equals on that name, so a single nameless element can break a search for an unrelated group. I reject the element instead. The handler names, the exception code and the values group stay optional and may be null, because the present lines accept that and I see no ground to tighten it. An empty exception code is kept as an empty string.

The full constructor gets no new check. It takes ints, so there is nothing to parse, and a null group name still gives the dtspec_null key through the same concatenation. It does share applyValues and the registration step, so the two ways of filling a spec cannot drift apart.

On the registry side, the present condition registers only when _key is null. If a spec filed as dtspec_A is loaded again with group_name="B", its group name becomes B, yet getByKeys("A") still returns it and getByKeys("B") returns null unless some other spec is filed there. With the new lines register() builds the key from the current name, drops the old entry if this spec holds it, and files the spec under dtspec_B. getByKeys uses the same buildKey, so storing and looking up agree by construction.

Replacement is the other hole. Suppose two specs are constructed for group A, first and then second. The put lets second take the slot, but first is never told: it still carries the key dtspec_A. Calling first.delete() then removes dtspec_A from the table, and with it second, which nobody asked to delete. After the change first has its alive flag cleared when second is registered, and its delete() finds that the table holds a different object under the key and leaves it there. Hashtable.put returns the previous value, which is all register() needs to find the spec it has displaced.

I considered refusing duplicates instead of replacing. That would change which definition wins when a group is defined twice, and a configuration may rely on the later one. The last spec therefore still wins. The same rule covers a rename onto a group that is already taken: the renamed spec replaces the one that was there, and that one is no longer alive.

A deleted or replaced spec must not return through a reload. Today the non-null _key happens to prevent that for a spec that was once registered. Since I now register after every successful load, the rule has to be explicit, so register() returns at once when the spec is not alive. Its fields are still updated for whoever holds the reference, as they are now. One corner differs: a spec deleted before it was ever registered currently makes remove(null) throw, because its key is null. isRegistered() answers false for a null key, so that delete() only marks the object.

Each of these registry steps involves more than one table operation: a rename removes and then puts, and a delete checks and then removes. Hashtable synchronises its own methods on the table object, so holding that same monitor around the whole step keeps a concurrent lookup from landing in the gap. Adding synchronized to the instance methods would not do it, since each spec would lock only itself. The field values themselves are not guarded against concurrent readers, and I leave that alone.

The callers I know of, XWindow and ParamFileHandler, look specs up with getByKeys and read them through the getters, whose signatures do not change. For a valid element loaded once into a fresh spec, the outcome is the same key and the same values. I name the attributes in constants because each numeric name now serves both the read and the message, and the strings themselves have to stay as they are for existing configuration. Several comments describe the old rules, so those on the registry, on the alive flag and on the missing group name setter need to follow.

A test should pin a failed reload leaving all nine values alone, with both a malformed and a missing number, and a fresh spec with a bad element staying out of the registry. It should check that an element without a group name registers nothing. For the registry it should rename A to B and look up both names, rename onto an occupied group, and delete a replaced spec while confirming that the replacement is still found and alive. Reloading a deleted spec and deleting one that was never loaded complete the set.

@@ -13,6 +13,10 @@
  * the database since the "group" tag is not used to produce
  * a "group" type of object. Instead "group" tags will be created
  * from certain dynamic table definitions.
+ *
+ * An element is applied as a whole or not at all, see setAttributes.
+ * At most one spec is registered for a group, always under its
+ * current group_name.
  *
  *---  <tag name="SPECIAL TABLE FIELD">dttag</tag>
  * <DTSPEC
@@ -39,9 +43,21 @@
     public static final String KEYLETTER = "dtspec";
     public static final String FILE = "DynamicTableSpec.java";
 
+    // names of the attributes read from the element
+    private static final String ATTR_GROUP_NAME = "group_name";
+    private static final String ATTR_INSERT_OP_HANDLER = "insert_op_handler";
+    private static final String ATTR_DELETE_OP_HANDLER = "delete_op_handler";
+    private static final String ATTR_UNDELETE_OP_HANDLER = "undelete_op_handler";
+    private static final String ATTR_EMPTY_BETWEEN_NEW = "empty_between_new";
+    private static final String ATTR_MAX_NUM_OF_ROWS = "max_num_of_rows";
+    private static final String ATTR_ROW_COUNT_EXCEPTION_CODE = "row_count_exception_code";
+    private static final String ATTR_DELETE_AND_INSERT = "delete_and_insert";
+    private static final String ATTR_VALUES_GROUP_NAME = "values_group_name";
+
     /**
      * Registry shared by all instances, keyed by "dtspec_" plus group_name. A duplicate group name
-     * replaces the earlier spec.
+     * replaces the earlier spec, which is then no longer alive. Only register() and delete()
+     * change the table.
      */
     protected static java.util.Hashtable classInstancesTable = new java.util.Hashtable();
     protected  String _key;
@@ -79,6 +95,164 @@
         String pValuesGroupName
         )
     {
+        applyValues(pGroupName, pInsertOpHandler, pDeleteOpHandler, pUnDeleteOpHandler,
+            pEmptyBetweenNew, pMaxNumOfRows, pRowCountExceptionCode, pDeleteAndInsert,
+            pValuesGroupName);
+        // create the key and store a reference to the object in the hashtable
+        register();
+        // log that an object of this type has been created
+        Audit.audit(class_level, FILE,  "constructor - group_name = " + this.group_name );
+    }
+
+    /**
+     * Expects the full "dtspec_" key. getByKeys takes just the group name. Returns null when
+     * nothing is registered under the key.
+     */
+    public static DynamicTableSpec getByName(String keys)
+    {
+        return (DynamicTableSpec)classInstancesTable.get(keys);
+    }
+    /**
+    * This is used to determine whether an object has been loaded
+    * and/or whether it has been destroyed. A spec that was replaced
+    * by a later one for the same group is not alive either.
+    */
+    public boolean getIsAlive(){return _isAlive;}
+
+   /**
+    * use this method to delete an object by name
+    */
+    public static void delete( Object keyLetter )
+    {
+        // Throws NullPointerException on a null key. An unknown key is ignored.
+        String searchKey = keyLetter.toString( );
+        DynamicTableSpec tempObj = (DynamicTableSpec)classInstancesTable.get(searchKey);
+        if (tempObj != null)
+        {
+            tempObj.delete();
+        }
+    }
+
+    /**
+    * use this method to delete an object by object pointer
+    */
+    public void delete()
+    {
+        // Removing the object from the table makes it unreachable by key. Callers holding a
+        // reference can check getIsAlive() to detect the deletion.
+        synchronized (classInstancesTable)
+        {
+            // mark the object as not alive ( it has been deleted )
+            this._isAlive = false;
+            // remove the object from the hashtable, but never a spec that has replaced it
+            if (isRegistered())
+            {
+                classInstancesTable.remove(this._key);
+            }
+        }
+    }
+
+    /**
+    * This is used to return a unique id to use for a new instance.
+    */
+    public synchronized static Integer getInternalID(){return new Integer(++classInternalID);}
+
+
+    /**
+     * The next getInternalID returns offset + 1.
+     */
+    public synchronized static void setInternalID(int offset)
+    {
+        classInternalID = offset;
+    }
+
+    /**
+    * This is used to find out how many instances are currently loaded.
+    */
+    public synchronized static int getObjectCount(){
+       return classInstancesTable.size();
+    }
+
+    /**
+     * Builds the registry key for a group name.
+     */
+    private static String buildKey(String pGroupName)
+    {
+        return KEYLETTER + "_" + pGroupName;
+    }
+
+    /**
+     * Tells whether the table holds this very object under its key. False for a spec that
+     * was never registered, was deleted or was replaced.
+     */
+    private boolean isRegistered()
+    {
+        return this._key != null && classInstancesTable.get(this._key) == this;
+    }
+
+    /**
+     * Files this spec under the key for its current group_name and gives up the key it held
+     * before. Another spec found under the new key is replaced and marked as not alive.
+     */
+    private void register()
+    {
+        synchronized (classInstancesTable)
+        {
+            // a deleted or replaced spec does not come back
+            if (!this._isAlive)
+                return;
+
+            String newKey = buildKey(this.group_name);
+            if (isRegistered() && !newKey.equals(this._key))
+            {
+                classInstancesTable.remove(this._key);
+            }
+            this._key = newKey;
+            DynamicTableSpec previous = (DynamicTableSpec)classInstancesTable.put(newKey,this);
+            if (previous != null && previous != this)
+            {
+                previous._isAlive = false;
+            }
+        }
+    }
+
+    /**
+     * Lists only specs still registered. The order is unspecified.
+     */
+    public static java.util.Enumeration getInstances () { return classInstancesTable.elements();}
+
+    public static DynamicTableSpec getByKeys
+        (
+        String pGroupName
+        )
+    {
+        String compKey = buildKey(pGroupName);
+        return((DynamicTableSpec)classInstancesTable.get(compKey ));
+    }
+
+
+    /**
+    * This overrides the object method used to represent an object.
+    */
+    @Override
+    public String toString(){ return _key;}
+
+    /**
+     * Sets all values of the spec together. Does not touch the registry.
+     */
+    private void applyValues
+        (
+        String pGroupName,
+        String pInsertOpHandler,
+        String pDeleteOpHandler,
+        String pUnDeleteOpHandler,
+        int pEmptyBetweenNew,
+        int pMaxNumOfRows,
+        String pRowCountExceptionCode,
+        int pDeleteAndInsert,
+        String pValuesGroupName
+        )
+    {
         this.group_name = pGroupName;
         this.insert_op_handler = pInsertOpHandler;
         this.delete_op_handler = pDeleteOpHandler;
@@ -88,102 +262,13 @@
         this.row_count_exception_code = pRowCountExceptionCode;
         this.delete_and_insert = pDeleteAndInsert;
         this.values_group_name = pValuesGroupName;
-        // create the key for the hashtable
-        this._key = KEYLETTER + "_" + this.group_name ;
-        // store a reference to the object in the hashtable
-        classInstancesTable.put(this._key,this);
-        // log that an object of this type has been created
-        Audit.audit(class_level, FILE,  "constructor - group_name = " + this.group_name );
-    }
-
-    /**
-     * Expects the full "dtspec_" key. getByKeys takes just the group name. Returns null when
-     * nothing is registered under the key.
-     */
-    public static DynamicTableSpec getByName(String keys)
-    {
-        return (DynamicTableSpec)classInstancesTable.get(keys);
-    }
-    /**
-    * This is used to determine whether an object has been loaded
-    * and/or whether it has been destroyed.
-    */
-    public boolean getIsAlive(){return _isAlive;}
-
-   /**
-    * use this method to delete an object by name
-    */
-    public static void delete( Object keyLetter )
-    {
-        // Throws NullPointerException on a null key. An unknown key is ignored.
-        String searchKey = keyLetter.toString( );
-        DynamicTableSpec tempObj = (DynamicTableSpec)classInstancesTable.get(searchKey);
-        if (tempObj != null)
-        {
-            tempObj.delete();
-        }
-    }
-
-    /**
-    * use this method to delete an object by object pointer
-    */
-    public void delete()
-    {
-        // Removing the object from the table makes it unreachable by key. Callers holding a
-        // reference can check getIsAlive() to detect the deletion.
-        String searchKey = toString( );
-        // mark the object as not alive ( it has been deleted )
-        this._isAlive = false;
-        // remove the object from the hashtable
-        classInstancesTable.remove(searchKey);
-    }
-
-    /**
-    * This is used to return a unique id to use for a new instance.
-    */
-    public synchronized static Integer getInternalID(){return new Integer(++classInternalID);}
-
-
-    /**
-     * The next getInternalID returns offset + 1.
-     */
-    public synchronized static void setInternalID(int offset)
-    {
-        classInternalID = offset;
-    }
-
-    /**
-    * This is used to find out how many instances are currently loaded.
-    */
-    public synchronized static int getObjectCount(){
-       return classInstancesTable.size();
-    }
-
-    /**
-     * Lists only specs still registered. The order is unspecified.
-     */
-    public static java.util.Enumeration getInstances () { return classInstancesTable.elements();}
-
-    public static DynamicTableSpec getByKeys
-        (
-        String pGroupName
-        )
-    {
-        String compKey = KEYLETTER + "_" + pGroupName;
-        return((DynamicTableSpec)classInstancesTable.get(compKey ));
-    }
-
-
-    /**
-    * This overrides the object method used to represent an object.
-    */
-    @Override
-    public String toString(){ return _key;}
+    }
 
     // *****Access Methods For Instance Variables*****
     public String get_group_name(){return group_name;}
     /**
-     * group_name has no setter because it forms the registry key.
+     * group_name has no setter because it forms the registry key. Only setAttributes can
+     * change it, and moves the registration along with it.
      */
     public String get_insert_op_handler(){return insert_op_handler;}
     public void set_insert_op_handler( String value ){insert_op_handler = value;}
@@ -202,6 +287,34 @@
     public String get_values_group_name(){return values_group_name;}
     public void set_values_group_name( String value ){values_group_name = value;}
 
+    /**
+     * Reads a required integer attribute. If it is missing or malformed, a description is
+     * added to problems and the returned 0 must not be used.
+     */
+    private static int readInt( Attributes attrs, String name, StringBuffer problems )
+    {
+        String value = attrs.getValue(name);
+        if (value == null)
+        {
+            addProblem(problems, name + " is missing");
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }catch (NumberFormatException e){
+            addProblem(problems, name + " is not an integer: \"" + value + "\"");
+            return 0;
+        }
+    }
+
+    private static void addProblem( StringBuffer problems, String text )
+    {
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(text);
+    }
+
     @Override
     public void setAttributes( Attributes attrs )
     {
@@ -214,33 +327,36 @@
         if (attrs.getLength() == 0)
             return;
 
-        // Every numeric attribute (empty_between_new, max_num_of_rows, delete_and_insert) must be
-        // present and an integer. If one is missing, parseInt throws, fields read before it stay
-        // updated, and registration is skipped. An empty row_count_exception_code stays the empty
-        // string.
-        try
-        {
-            this.group_name =  attrs.getValue("group_name");
-            this.insert_op_handler =  attrs.getValue("insert_op_handler");
-            this.delete_op_handler =  attrs.getValue("delete_op_handler");
-            this.undelete_op_handler =  attrs.getValue("undelete_op_handler");
-            this.empty_between_new =  Integer.parseInt(attrs.getValue("empty_between_new"));
-            this.max_num_of_rows =  Integer.parseInt(attrs.getValue("max_num_of_rows"));
-            this.row_count_exception_code =  attrs.getValue("row_count_exception_code");
-            this.delete_and_insert =  Integer.parseInt(attrs.getValue("delete_and_insert"));
-            this.values_group_name =  attrs.getValue("values_group_name");
-
-            // Registers only the first time a key is built. A spec made by the full constructor
-            // keeps its constructor key.
-            if (this._key == null)
-            {
-               this._key = KEYLETTER + "_" + this.group_name;
-               classInstancesTable.put(this._key,this);
-            }
-
-        }catch (Exception e){
-          Audit.error( FILE, "setAttributes error: " + e.getMessage());
-       }
+        // group_name must be present, and every numeric attribute (empty_between_new,
+        // max_num_of_rows, delete_and_insert) must be present and an integer. All of them are
+        // checked before anything is changed. The other attributes may be missing and are then
+        // null. An empty row_count_exception_code stays the empty string.
+        StringBuffer problems = new StringBuffer();
+        String newGroupName = attrs.getValue(ATTR_GROUP_NAME);
+        if (newGroupName == null)
+            addProblem(problems, ATTR_GROUP_NAME + " is missing");
+        int newEmptyBetweenNew = readInt(attrs, ATTR_EMPTY_BETWEEN_NEW, problems);
+        int newMaxNumOfRows = readInt(attrs, ATTR_MAX_NUM_OF_ROWS, problems);
+        int newDeleteAndInsert = readInt(attrs, ATTR_DELETE_AND_INSERT, problems);
+
+        // A bad element leaves the values and the registration as they were.
+        if (problems.length() > 0)
+        {
+            Audit.error( FILE, "setAttributes error: group_name = " + newGroupName + ": " + problems );
+            return;
+        }
+
+        applyValues(newGroupName,
+            attrs.getValue(ATTR_INSERT_OP_HANDLER),
+            attrs.getValue(ATTR_DELETE_OP_HANDLER),
+            attrs.getValue(ATTR_UNDELETE_OP_HANDLER),
+            newEmptyBetweenNew,
+            newMaxNumOfRows,
+            attrs.getValue(ATTR_ROW_COUNT_EXCEPTION_CODE),
+            newDeleteAndInsert,
+            attrs.getValue(ATTR_VALUES_GROUP_NAME));
+        // the group name may have changed, so the key has to follow it
+        register();
    }
 
 
